The order-state label lookup can only hand back a finished string, and only when given a Context. Code that wants to put the label on a view by resource id, or work out the label before any Context is around, has no way in. And because every unlisted state comes back as an empty string, callers cannot tell an unknown state from a known state whose label happens to be blank. I would like to expose the state-to-resource mapping itself, plus a simple check for whether a state is one of the known ones. The existing text lookup should keep returning exactly what it returns today.

Right now getOrderStateText does everything inside one switch. It starts with str set to the empty string, and each of the cases 1 through 28 calls context.getResources().getString with the matching R.string.order_state_N. Anything else falls into a default that does nothing, so the method returns "". The mapping from state to resource and the act of resolving that resource against a Context are welded together. That is why the only thing the class can give back is a resolved String.

This causes trouble in two places. The first is any caller that wants the resource id rather than the text. Android views accept an id directly in setText(int), and an id can be stored, compared or passed along long before a Context is available. Today such a caller would have to copy all twenty-eight cases, and that copy would drift the first time a state is added here. The second is any caller that needs to know whether a state is recognised at all. The empty-string return is deliberate, because the history list adapter puts the result straight into a TextView, and that must keep working. But "" is also exactly what a legitimately blank translation would produce. So the text alone cannot tell "unknown state" apart from "known state, empty label".

The fix that follows from the code is to split the switch from the resolution step. I will turn the switch into a method that maps the state to an int resource id and touches no Context: getOrderStateResId. In every case the assignment from getString becomes a plain assignment of R.string.order_state_N to a local resId. The local starts at 0 instead of "", and the default branch leaves it at 0. getOrderStateText then asks for the id, returns "" when the id is 0, and otherwise resolves it through context.getResources().getString(resId). That is the same call the cases make today, only made once instead of twenty-eight times.

On top of that I will add isKnownOrderState, which is simply getOrderStateResId(state) != 0. It answers the recognised-or-not question without resolving anything, and it stays correct as long as the switch is the single place where states are listed.

Zero works as the "no resource" sentinel because Android never assigns 0 as a resource id; the platform itself treats 0 as the null id. No real R.string.order_state_N can collide with it. I considered returning a boxed Integer with null for unknown states, or throwing for unknown states. Throwing would break the contract spelled out in the class comment. A nullable Integer would push null checks onto every caller for no gain over a sentinel the platform already reserves.

I also weighed two rewrites the shape of the code invites. One is to drop the switch and look the resource up by name with getIdentifier, building "order_state_" plus the number. That hides the mapping from the compiler: a missing resource would only show up at runtime. It is slower, it needs a Context again, and it would defeat the point of a Context-free lookup. The other is a static int array indexed by state. That is compact, but it replaces a mapping anyone can scan case by case with index arithmetic that is easy to get off by one, and it would reshape the whole method for no behavioural benefit. Keeping the switch and changing only what each case assigns is the smaller, safer move, and it leaves the file's layout and its odd blank-line spacing as they are.

The public signature of getOrderStateText does not change: it still takes a Context and an int and returns a String. The adapter's String.valueOf(OrderStateStrings.getOrderStateText(context, orders.get(position).getOrderState())) compiles as before and gets the same text. The javadoc on getOrderStateText stays accurate because its examples still hold. I am placing the new methods between that javadoc-bearing method and the switch, so the text lookup remains the first thing a reader meets.

Take state 5 as an example. Today the switch reaches case 5, calls getString(R.string.order_state_5), and returns the label in the current locale. Afterwards getOrderStateResId(5) returns R.string.order_state_5, that id is non-zero, and getOrderStateText makes the same getString call with the same id, so the caller gets an identical string. isKnownOrderState(5) is true.

Now take state 29. Today the default branch leaves str as "" and that is returned. Afterwards getOrderStateResId(29) returns 0, getOrderStateText sees 0 and returns "" without touching resources at all, and isKnownOrderState(29) is false. State 0 and any negative value, including Integer.MIN_VALUE, follow exactly the same path, because only 1 through 28 have cases. One small difference is invisible to callers: for unknown states the Context's resources are no longer consulted. Today they are not consulted either, since the default branch makes no call, so nothing changes in practice.

The comments need attention too. The inline comment above the default branch says unlisted states "leave str empty". Once the local is resId, that becomes false, so it will say they leave resId at zero. The comment at the top of the method body about the empty default is rewritten the same way for the new method. The file's header comment still correctly describes the text lookup. I will extend it with a sentence saying the mapping is also available as a bare resource id with 0 for unlisted states, so the class summary does not understate what it offers.

As for edge cases, R.string fields are ints and the switch is on state, not on the ids. Whether the ids are compile-time constants in this module therefore does not matter, and assigning them in case bodies is fine in either kind of module. No null handling changes: getOrderStateText dereferences context for known states exactly as before, and the new id lookup takes no object argument at all.

A test should pin down several things. For every state from 1 to 28, getOrderStateResId returns a non-zero id equal to the matching R.string.order_state_N, and isKnownOrderState is true. For 0, -1, 29 and Integer.MIN_VALUE, the id is 0 and isKnownOrderState is false. getOrderStateText with a test Context returns the same string as resolving R.string.order_state_N directly, and returns "" for the unknown states. A check that the twenty-eight ids are pairwise distinct would also catch a copy-paste slip in the case bodies, which is the most likely way this mapping goes wrong.

Nothing outside this class needs to change for the work to land. The adapter can later switch to setText(getOrderStateResId(...)) if that turns out to be cleaner, but that is optional and separate.

@@ -2,7 +2,9 @@
  * Maps a numeric order state to its localized label from the app's string resources. States 1
  * through 28 each have their own resource, order_state_1 to order_state_28. Any other value,
  * including 0 and negatives, returns an empty string rather than null, so callers can display the
- * result directly.
+ * result directly. The same mapping is also available as a bare string resource id, with 0 for
+ * unlisted states, for views that take an id directly and for callers that need to tell a known
+ * state from an unknown one.
  */
 package com.telvevan.atihamrah.orderstate;
 
@@ -18,114 +20,135 @@
 	 */
 	public static String getOrderStateText(Context context, int state)
 	{
-		// The empty default covers every value that has no case below.
-		String str = "";
+		int resId = getOrderStateResId(state);
+		if (resId == 0)
+			return "";
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns true when the state has its own label resource, that is, for states 1 through 28.
+	 */
+	public static boolean isKnownOrderState(int state)
+	{
+		return getOrderStateResId(state) != 0;
+	}
+
+	/**
+	 * Returns the string resource id of the label for the state without touching any Context.
+	 * Example: state 5 returns R.string.order_state_5, and state 29 returns 0, which is never a
+	 * valid resource id.
+	 */
+	public static int getOrderStateResId(int state)
+	{
+		// Zero covers every value that has no case below.
+		int resId = 0;
 
 		switch (state)
 		{
 		case 1:
-			str = context.getResources().getString(R.string.order_state_1);
+			resId = R.string.order_state_1;
 			break;
 		case 2:
-			str = context.getResources().getString(R.string.order_state_2);
+			resId = R.string.order_state_2;
 			break;
 		case 3:
-			str = context.getResources().getString(R.string.order_state_3);
+			resId = R.string.order_state_3;
 			break;
 		case 4:
-			str = context.getResources().getString(R.string.order_state_4);
+			resId = R.string.order_state_4;
 			break;
 		case 5:
-			str = context.getResources().getString(R.string.order_state_5);
+			resId = R.string.order_state_5;
 			break;
 		case 6:
-			str = context.getResources().getString(R.string.order_state_6);
+			resId = R.string.order_state_6;
 			break;
 		case 7:
-			str = context.getResources().getString(R.string.order_state_7);
+			resId = R.string.order_state_7;
 			break;
 		case 8:
-			str = context.getResources().getString(R.string.order_state_8);
+			resId = R.string.order_state_8;
 			break;
 		case 9:
-			str = context.getResources().getString(R.string.order_state_9);
+			resId = R.string.order_state_9;
 			break;
 		case 10:
-			str = context.getResources().getString(R.string.order_state_10);
+			resId = R.string.order_state_10;
 			break;
 		case 11:
-			str = context.getResources().getString(R.string.order_state_11);
+			resId = R.string.order_state_11;
 			break;
 		case 12:
-			str = context.getResources().getString(R.string.order_state_12);
+			resId = R.string.order_state_12;
 			break;
 		case 13:
-			str = context.getResources().getString(R.string.order_state_13);
+			resId = R.string.order_state_13;
 			break;
 		case 14:
-			str = context.getResources().getString(R.string.order_state_14);
+			resId = R.string.order_state_14;
 			break;
 		case 15:
-			str = context.getResources().getString(R.string.order_state_15);
+			resId = R.string.order_state_15;
 			break;
 		case 16:
-			str = context.getResources().getString(R.string.order_state_16);
+			resId = R.string.order_state_16;
 			break;
 		case 17:
-			str = context.getResources().getString(R.string.order_state_17);
+			resId = R.string.order_state_17;
 			break;			
 			
 		case 18:
-			str = context.getResources().getString(R.string.order_state_18);
+			resId = R.string.order_state_18;
 			break;	
 			
 			
 		case 19:
-			str = context.getResources().getString(R.string.order_state_19);
+			resId = R.string.order_state_19;
 			break;	
 		
 		case 20:
-			str = context.getResources().getString(R.string.order_state_20);
+			resId = R.string.order_state_20;
 			break;	
 
 		case 21:
-			str = context.getResources().getString(R.string.order_state_21);
+			resId = R.string.order_state_21;
 			break;	
 			
 		case 22:
-			str = context.getResources().getString(R.string.order_state_22);
+			resId = R.string.order_state_22;
 			break;	
 			
 		case 23:
-			str = context.getResources().getString(R.string.order_state_23);
+			resId = R.string.order_state_23;
 			break;	
 			
 		case 24:
-			str = context.getResources().getString(R.string.order_state_24);
+			resId = R.string.order_state_24;
 			break;	
 			
 		case 25:
-			str = context.getResources().getString(R.string.order_state_25);
+			resId = R.string.order_state_25;
 			break;	
 			
 		case 26:
-			str = context.getResources().getString(R.string.order_state_26);
+			resId = R.string.order_state_26;
 			break;	
 			
 		case 27:
-			str = context.getResources().getString(R.string.order_state_27);
+			resId = R.string.order_state_27;
 			break;
 			
 			
 		case 28:
-			str = context.getResources().getString(R.string.order_state_28);
+			resId = R.string.order_state_28;
 			break;	
 
-		// Unlisted states end here and leave str empty.
+		// Unlisted states end here and leave resId at zero.
 		default:
 			break;
 		}
-		return str;
+		return resId;
 	}
 
 
